Cancelling a book search does not do what the code expects. When the task is cancelled, the platform skips onPostExecute, so the listener never hears anything: neither a result nor a failure. The HTTP request also keeps running until the server answers or the timeout ends, and the connection stays busy for nothing. A caller that drops a search, for example because the user typed a new query, needs the request to stop right away and needs a failure callback so it can clear any waiting state. It also should not get error noise for a call it aborted on purpose.

Today, doInBackground builds a form-encoded POST, runs it with client.newCall(request).execute(), records the status, the body and whether RequestHelper rejected the response, and catches IOException by printing the stack trace. onPostExecute then checks isCancelled(), failed and code != 200 and calls listener.onFailed() in any of those cases. The isCancelled() branch looks like the intended way to report cancellation, but it never runs. AsyncTask chooses between onPostExecute and onCancelled when the background work finishes, and for a cancelled task it calls only onCancelled. That method is not overridden here, so a cancelled search ends with no callback at all.

The second half of the problem is the network call itself. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking OkHttp execute waiting on a socket read does not reliably react to an interrupt. The POST therefore usually runs until the server replies or the COMMON timeout from RestClientFactory expires. The task holds no reference to the OkHttp Call, so nothing can abort it.

Take a concrete case. A caller starts a search for "kotlin" and the user immediately types a new query, so the first task is cancelled. Under the current lines the request keeps waiting for the server's reply. Once it arrives the body is read into response, AsyncTask sees the task is cancelled and calls the default onCancelled, and the listener gets nothing. Under the new lines the stored Call is cancelled at once. execute throws an IOException, the catch does not print it because isCancelled() is true, doInBackground returns, and the new onCancelled override calls listener.onFailed() exactly once.

AsyncTask.cancel is final, so I cannot override it to also abort the call. I add a public cancelSearch() instead. It first calls cancel(true), then reads the stored call and cancels it if there is one. Callers that still call the plain cancel(true) get the new onFailed notification too, because that comes from onCancelled. Only the early abort of the HTTP call needs cancelSearch. SearchBooks is created in the bookshelf manager with an anonymous OnSearchListener. That code keeps compiling unchanged, since the listener interface and the constructor stay as they are.

The call is kept in a volatile field because cancelSearch runs on the calling thread while doInBackground runs on the worker. Ordering matters. cancelSearch sets the cancelled flag before it reads the field. doInBackground writes the field before it checks isCancelled() again, and if the flag is already set it cancels the call itself. Whichever side runs second sees what the first one did, so there is no window in which a cancel request misses a call that is about to run. A cancelled OkHttp Call still throws from execute, so this path ends in the same IOException catch. The field is cleared in a finally block so the finished call is not kept alive.

There are two more checks inside doInBackground. The first is at the very top: if the task was cancelled before it started, there is no point building a request at all. The second comes right after execute returns. If cancellation happened while the response headers were arriving, the body is not wanted, so the response is closed and the method returns without reading it. That frees the connection instead of downloading a result nobody will parse. In both cases code stays 0 and failed stays false, but that does not matter because onPostExecute is not called for a cancelled task.

In the IOException catch, a cancelled call is the expected outcome, so the stack trace is printed only when isCancelled() is false. Genuine network failures are logged exactly as before. An interrupt from cancel(true) can also surface as an InterruptedIOException. That is a subclass of IOException, so the same catch handles it.

I leave the isCancelled() check in onPostExecute alone. It cannot trigger under the platform's dispatch rules, but removing it gains nothing, and keeping it guarantees that onPostExecute never reports success for a cancelled task. The 200 check and the comment about status 0 after an IOException stay true. The file header now explains where cancellation is reported. The new onCancelled override calls super first and then the listener, mirroring how onPostExecute is written.

Reporting cancellation through onFailed instead of adding a separate callback is deliberate. A new abstract method on OnSearchListener would break every anonymous listener, and the existing isCancelled() branch already shows that cancellation was meant to count as a failure. Callers that cancel and then discard the task will get one onFailed they may choose to ignore. That matches what the code always intended, though it is a behaviour change worth stating.

Edge cases: cancelSearch before execute leaves call null, so only the flag is set and doInBackground returns at its first check. cancelSearch after the task has finished finds call null because of the finally block. cancel then returns false, and no extra callback occurs because AsyncTask calls finish only once. Calling cancelSearch twice is harmless, because OkHttp's Call.cancel is idempotent.

A test should pin these down. First, a task cancelled before it runs calls onFailed once and never onSuccess. Second, cancelSearch during a slow server response makes execute fail fast and calls onFailed once. Third, a normal 200 response with a valid body still reaches onSuccess with the parsed list. Fourth, a non-200 status or a rejected response still reaches onFailed through onPostExecute, just as today.

The only new import is okhttp3.Call, from a library the file already uses. Response.close() and Call.cancel() are part of that same library.

@@ -3,7 +3,8 @@
  * list to an OnSearchListener. doInBackground stores status, body and a failure flag.
  * onPostExecute parses the body only when the task was not cancelled, the response was not
  * rejected and the status was 200. A parse error yields an empty list rather than a failure
- * callback.
+ * callback. A cancelled task never reaches onPostExecute; it reports onFailed from onCancelled,
+ * and cancelSearch also aborts the HTTP call that is still in flight.
  */
 package com.taldaro.container.rest.request.content;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,11 +44,25 @@
      */
     private int code;
     private boolean failed = false;
+    /**
+     * The HTTP call in flight, kept so that cancelSearch can abort it from another thread.
+     */
+    private volatile Call call;
 
     public SearchBooks(Context context, String keyword, OnSearchListener listener) {
         this.context = context;
         this.keyword = keyword;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP call if one is in flight. The listener then receives
+     * onFailed from onCancelled instead of a result.
+     */
+    public void cancelSearch() {
+        cancel(true);
+        Call inFlight = call;
+        if (inFlight != null) inFlight.cancel();
     }
 
     private static RequestBody getRequestBody(String keyword) {
@@ -73,6 +89,7 @@
 
     @Override
     protected Void doInBackground(Void... unused) {
+        if (isCancelled()) return null;
         try {
             OkHttpClient client = RestClientFactory.getHttpClient(RestClientFactory.TimeOutOption.COMMON);
 
@@ -81,13 +98,27 @@
                     .post(getRequestBody(keyword))
                     .build();
 
-            Response response = client.newCall(request).execute();
+            Call searchCall = client.newCall(request);
+            call = searchCall;
+            // cancelSearch may have run after the check above but before the call was stored, in
+            // which case it found nothing to abort.
+            if (isCancelled()) searchCall.cancel();
+
+            Response response = searchCall.execute();
+            if (isCancelled()) {
+                // The result is discarded, so release the connection without reading the body.
+                response.close();
+                return null;
+            }
             if (RequestHelper.isInValidResponse(response)) failed = true;
             code = response.code();
             this.response = response.body().string();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted call ends in an IOException, which is expected after cancelSearch.
+            if (!isCancelled()) e.printStackTrace();
+        } finally {
+            call = null;
         }
         return null;
     }
@@ -104,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so a
+        // cancelled search is reported as a failure here.
+        listener.onFailed();
+    }
+
     public interface OnSearchListener {
         void onSuccess(List<Book> filteredBooks);
 
